The text-entry dialog can only be submitted by tapping its confirm button. Pressing the keyboard's action key or a hardware Enter key either does nothing useful or, probably, starts a new line. A newline makes no sense in a barrage line or a short saved name. The action key should show "Done" and submit exactly like the confirm button, with the same blank-input check in barrage mode. Confirm and the keyboard could then both fire before the dialog closes, so the entered text must reach the listener at most once for each time the dialog is shown.

At the moment the only path from the dialog back to its caller is the click listener on `tv_sure`. That lambda computes a `check` flag. In barrage mode it shows the `ios_string_315` toast when the text is empty or only whitespace. Otherwise it calls `dismiss()` and then passes `et.getText().toString().trim()` to `listener.onClickSure`. The `EditText` gets nothing beyond a `LengthFilter`: no IME options and no editor-action listener. What the keyboard's action key does is therefore decided by the layout XML. It is probably a generic Enter that inserts a line break, or a Done that only hides the keyboard and leaves the dialog open.

That matters more in the non-barrage mode than it first seems. There `setCancelable(isBarrage)` makes the dialog non-cancelable and `tv_cancel` is `GONE`. The comment in `onCreateView` says plainly that confirm is the only way out. A user who types a five-character name and presses the keyboard's action key expects the dialog to close, and nothing happens. In barrage mode the 26-character limit clearly describes one line of scrolling text, so a line break in it is never wanted either.

I want the keyboard to behave exactly like the confirm button. To get there I first move the body of the confirm lambda into a private `submit(EditText et)` method. Both the button and the editor-action listener can call it, so the two paths cannot drift apart. I could instead have the editor-action listener call `tv_sure.performClick()`. That is a trick through the view layer, though, and it would also play the button's click sound and accessibility event on a key press. A plain method makes the shared path obvious, and the button's lambda shrinks to `v -> submit(et)`.

Inside `submit` the logic stays the same; only the form changes. The `check` flag becomes an early return after the toast. Barrage mode still rejects text for which `TextUtils.isEmpty` is true on either the raw text or the trimmed string, and shows the same toast. The other mode still accepts an empty string. `dismiss()` still runs before the listener, and the listener still receives the trimmed text. With no listener set, the dialog still just dismisses.

To make the key submit and not break the line, I call `et.setSingleLine(true)` and `et.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards ignore IME options on multi-line fields and keep showing Enter, so the single-line call is what lets the Done key appear. It also guarantees that no newline can get into the text by any other route from the keyboard. `setSingleLine` changes the input type flags, the line count and the transformation method. It does not touch the input filters, so the `LengthFilter` set just before it keeps the 26 and 5 limits.

The editor-action listener handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard: it calls `submit(et)` and returns true. The other is a hardware Enter key. On a single-line field that reaches the listener with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both. If the release were left unconsumed, the text view would fall back to its default editor action, which is harmless but pointless. Every other action returns false so the platform keeps its normal handling.

With two triggers there is now a real chance of delivering the text twice. `dismiss()` on a `DialogFragment` sets its dismissed state right away, but the fragment is removed only when its transaction commits. Its views stay alive and clickable until then. A quick Done followed by a tap on confirm, or a hardware Enter press followed by a tap, could call `onClickSure` twice. Today a fast double tap on confirm alone has the same weakness. For barrage mode that probably means a duplicate barrage entry, and for the other mode a duplicate save. So I add a private `submitted` flag. `submit` returns at once when it is set, and sets it just before `dismiss()`, after validation has passed. A failed blank check does not set it, so the user can correct the text and try again.

The flag has to be reset whenever the dialog builds its views. The same instance could be shown again, and after a configuration change the view is rebuilt. I set `submitted = false` at the top of `initView`, which `onCreateView` calls every time it inflates the layout. Both known callers create a fresh dialog each time, so for them this changes nothing. It simply keeps the flag tied to the life of the view it protects.

Here is an example in barrage mode. The user types "  hi  " and presses the action key. Today that probably inserts a line break or only closes the keyboard; the dialog stays open and the listener receives nothing. With the change, the blank check passes, `submitted` becomes true, the dialog dismisses and `onClickSure` receives "hi". If the user then taps confirm before the fragment is gone, `submit` returns early and the listener is not called again. If the field holds only "   ", then in both the old and the new code the toast appears and the dialog stays open. The only difference is that Done now triggers the check as well.

In the non-barrage mode, pressing Done on an empty field dismisses the dialog and delivers "". That matches what tapping confirm already does there and what the existing comment promises. Text longer than the limit cannot get in either way, because the filter still truncates both typed and pasted input.

Several comments go stale and need fixing. The class header only mentions the button. The note in `onCreateView` says the confirm button is the only way out of the non-barrage dialog; the keyboard's Done key now also counts. The doc on `setOnUserServiceListener` says the listener must be set before the user taps confirm, which now covers the Done key too. The validation and dismiss-order comments move into the doc of `submit`. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in barrage mode with "  hi  " calls the listener exactly once with "hi". With only whitespace in barrage mode it shows the toast and does not call the listener. In the other mode an empty field delivers "". An Enter press and release calls the listener once, not twice. Firing Done and then clicking `dialog_sure` calls the listener only once. The existing screen test checks that the dialog can be found and later is gone. It probably uses the confirm button, and that button's observable behaviour does not change.

@@ -2,6 +2,8 @@
  * Builds a centered text-entry dialog that runs in one of two modes chosen at construction.
  * Barrage mode allows 26 characters, shows a cancel button, can be cancelled, and rejects blank
  * input with a toast. The other mode allows 5 characters, hides cancel and cannot be cancelled.
+ * In both modes the keyboard's Done key (or a hardware Enter key) submits exactly like the confirm
+ * button, and the text is handed to the listener at most once per shown dialog.
  * onCreateView styles the window, then initView wires the views, and the registered listener gets
  * the trimmed text after the dialog is dismissed.
  */
@@ -13,11 +15,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      */
     private final boolean isBarrage;
     private OnD40CreateDialogListener listener;
+    /**
+     * Set once the text has been handed over, so that the confirm button and the keyboard action
+     * cannot deliver it twice while the dismissal is still pending.
+     */
+    private boolean submitted;
 
     public D40CreateDialog(boolean isBarrage){
         this.isBarrage = isBarrage;
@@ -62,7 +71,7 @@
             }
         }
         // In the non-barrage mode, back and outside taps don't close the dialog and the cancel
-        // button is hidden, so the confirm button is the only way out.
+        // button is hidden, so the confirm button or the keyboard's Done key is the only way out.
         setCancelable(isBarrage);
         View view = inflater.inflate(R.layout.dialog_d40_create, container, false);
         initView(view);
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Must be set before the user taps confirm; with no listener the dialog still dismisses but
-     * the text is dropped.
+     * Must be set before the user taps confirm or presses Done; with no listener the dialog still
+     * dismisses but the text is dropped.
      */
     public void setOnUserServiceListener(OnD40CreateDialogListener listener) {
         this.listener = listener;
     }
 
     private void initView(View cl) {
+        submitted = false;
         TextView tv_title =  cl.findViewById(R.id.dialog_title);
         TextView tv_describe = cl.findViewById(R.id.dialog_describe);
         TextView tv_cancel = cl.findViewById(R.id.dialog_cancel);
@@ -92,6 +102,25 @@
         // otherwise.
         int max = isBarrage?26:5;
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // The text is a single line, so the keyboard's action key reads "Done" and submits the
+        // text the same way as the confirm button instead of inserting a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(et);
+                return true;
+            }
+            // A hardware Enter key arrives with no IME action; submit on the press and swallow
+            // the release so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(et);
+                }
+                return true;
+            }
+            return false;
+        });
         tv_title.setText(isBarrage ? R.string.ios_string_486 : R.string.ios_string_485);
 
         String barrageHint = tv_describe.getContext().getString(R.string.ios_string_484);
@@ -105,25 +134,31 @@
         tv_cancel.setVisibility(isBarrage ? View.VISIBLE:View.GONE);
 
         tv_cancel.setOnClickListener(v -> dismiss());
-        tv_sure.setOnClickListener(v -> {
-            boolean check = false;
-            // Only barrage mode validates: empty text or text that is only whitespace shows a
-            // toast and keeps the dialog open, while the other mode accepts an empty string.
-            if(isBarrage){
-                if(TextUtils.isEmpty(et.getText()) || TextUtils.isEmpty(et.getText().toString().trim())){
-                    ToastUtils.showShort(getString(R.string.ios_string_315));
-                    check = true;
-                }
+        tv_sure.setOnClickListener(v -> submit(et));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. Only barrage mode
+     * validates: empty text or text that is only whitespace shows a toast and keeps the dialog
+     * open, while the other mode accepts an empty string. The dialog is dismissed before the
+     * listener runs, the listener receives the text with leading and trailing whitespace removed,
+     * and later calls are ignored once the text has been handed over.
+     */
+    private void submit(EditText et) {
+        if (submitted) {
+            return;
+        }
+        if(isBarrage){
+            if(TextUtils.isEmpty(et.getText()) || TextUtils.isEmpty(et.getText().toString().trim())){
+                ToastUtils.showShort(getString(R.string.ios_string_315));
+                return;
             }
-            if(!check) {
-                // The dialog is dismissed before the listener runs, and the listener receives the
-                // text with leading and trailing whitespace removed.
-                dismiss();
-                if (listener != null) {
-                        listener.onClickSure(et.getText().toString().trim());
-                }
-            }
-        });
+        }
+        submitted = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClickSure(et.getText().toString().trim());
+        }
     }
 
     public interface OnD40CreateDialogListener {
